The countdown reset tests say that the screen asks before it saves or closes, but they would also pass if it did not wait for the answer. They check the dialog's text and then the end result, with nothing checked while the dialog is open. After a save, only the filter's due date is checked, so resetting an unselected cushion would go unnoticed, as would dropping one of several selected parts. Please make the tests cover these cases without weakening any current check, because a wrong replacement date misleads the patient.

This is test code, so there is no hot path to speed up. The useful work here is to make the tests catch what they claim to catch. The header comment promises that saving with Filter selected asks first and that backing out with Cushion selected asks first. The assertions only partly support the word "first".

In the save case, the present code compares the dialog message, presses `BUTTON_POSITIVE`, waits until the screen has finished, and compares the filter's due date with today plus 30 days. Nothing is checked between the message and the button press. Suppose today is 2025-03-01 and a faulty screen writes 2025-03-31 as soon as Save is pressed, then shows the dialog anyway. The final comparison still sees 2025-03-31 and the test passes. With the new lines, `assertNotEquals` runs while the dialog is unanswered, finds 2025-03-31 already there and fails.

The same gap applies to closing. Both cases assert `finished(screen)` only after the positive button, so a screen that finishes while its dialog is still showing is not caught at that point. I add `assertFalse(finished(screen))` before the answer in both cases. In the back case, a wrong early write is already caught by the final comparison with 2024-06-20, because that date must hold at the very end. An extra date check before the answer would add nothing there.

The second gap is which parts are saved. The save case never looks at the cushion, so a screen that resets every part regardless of selection passes today. If such a screen gave the cushion 2025-03-31, the present lines would not notice, whereas the new comparison with 2024-06-20 would fail. That literal is safe to use because the back case already relies on it as the cushion's date in the data.

The opposite fault needs its own case. The name `theSelectedPartsAreSavedAfterTheConfirmDialog` speaks of parts, but the header describes a save with Filter alone, so a screen that keeps only one of several selections would pass. The new `everySelectedPartIsSaved` selects Filter and Cushion, which sit under different groups, `fgDevices` and `masks`, and expects both dates to move. For the filter I can require exactly 30 days from today. For the cushion I only require that 2024-06-20 is gone, since these tests do not state its replacement interval, and guessing a number would tie the test to an assumption.

I considered separate tests for the unanswered state, but each would launch the activity again only to reach a point the existing cases already pass through. Putting those checks inside the existing cases costs no extra launch, and only the case with two selections needs one. I also considered pressing the negative button to prove that nothing is saved on refusal. That depends on how the dialogs label and handle that button, which would have to be checked first, so I leave it out.

Due dates are now read in several places, and the chain through `replacementInfo` and `dueDate` is long enough to hide the part being checked. A small private `dueDateOf` keeps the group and part visible at each call. It calls `component` every time rather than holding a value, which matters because the filter is read once before the answer and once after. The existing final comparisons keep their expected values and only go through this helper.

One edge case is the early filter check, which needs the filter's date in the data to differ from today plus 30 days. The data probably holds a fixed past date, as it does for the cushion, so a clash is unlikely. A write started in the background could also land after the early check, so that check catches a write that is visible by then, not every possible delayed one. The header comment should describe the wider coverage too, so that it still tells a reader what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the countdown reset screen, whose confirmations are AppCompat dialogs read through
  * Robolectric's latest dialog. Saving with Filter selected asks first, then writes a due date 30
- * days from today and finishes the screen. Backing out with Cushion selected also asks first, then
- * finishes without changing the cushion's due date.
+ * days from today and finishes the screen. Every selected part gets a new date, and a part left
+ * unselected keeps its own. Backing out with Cushion selected also asks first, then finishes
+ * without changing the cushion's due date. The screen stays open until its dialog is answered.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management
 
@@ -18,6 +19,8 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.resetcountdown.ResetCountdownActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,10 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Read anew on each call, so that the dates before and after an answer can be told apart. */
+    private fun dueDateOf(group: String, part: String): String =
+        component(group, part).getAsJsonObject("replacementInfo").get("dueDate").asString
+
     @Test
     fun theSelectedPartsAreSavedAfterTheConfirmDialog() {
         readEquipment()
@@ -43,10 +50,32 @@
         // The text is read from the platform message view; it tells the confirm dialog apart from
         // the cancel one.
         assertEquals(app.getString(R.string.reset_countdown_dialog_confirm_description), dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // The dialog is still unanswered, so the screen is open and the new date is not written.
+        assertFalse(finished(screen))
+        assertNotEquals(LocalDate.now().plusDays(30).toString(), dueDateOf("fgDevices", "filter"))
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { finished(screen) }
         assertTrue(finished(screen))
-        assertEquals(LocalDate.now().plusDays(30).toString(), component("fgDevices", "filter").getAsJsonObject("replacementInfo").get("dueDate").asString)
+        assertEquals(LocalDate.now().plusDays(30).toString(), dueDateOf("fgDevices", "filter"))
+        // The cushion was not selected, so it keeps the due date it had in the data.
+        assertEquals("2024-06-20", dueDateOf("masks", "cushion"))
+    }
+
+    @Test
+    fun everySelectedPartIsSaved() {
+        readEquipment()
+        val screen = ActivityScenario.launch(ResetCountdownActivity::class.java)
+        waitForText("Filter")
+        tap("Filter")
+        tap("Cushion")
+        compose.onNodeWithText(app.getString(R.string.common_save)).performClick()
+        compose.waitForIdle()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { finished(screen) }
+        assertTrue(finished(screen))
+        assertEquals(LocalDate.now().plusDays(30).toString(), dueDateOf("fgDevices", "filter"))
+        // Only the change from the date in the data matters here, not the cushion's interval.
+        assertNotEquals("2024-06-20", dueDateOf("masks", "cushion"))
     }
 
     @Test
@@ -58,10 +87,12 @@
         screen.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
         assertEquals(app.getString(R.string.reset_countdown_dialog_cancel_description), dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // Backing out waits for the answer too.
+        assertFalse(finished(screen))
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { finished(screen) }
         assertTrue(finished(screen))
         // The cushion's due date keeps the value it had in the data, so nothing was saved.
-        assertEquals("2024-06-20", component("masks", "cushion").getAsJsonObject("replacementInfo").get("dueDate").asString)
+        assertEquals("2024-06-20", dueDateOf("masks", "cushion"))
     }
 }
